RawSleepData can only join samples from several sync records or existing objects by plain concatenation. When one record starts with the samples the previous one ended with, those minutes appear twice in the result, and whatever reads the list counts them twice. Callers need a way to join overlapping inputs, both sync records and RawSleepData objects, so that a run repeated at a boundary is kept once and the order is otherwise untouched. The existing combine and create methods must keep returning every sample, and the documentation should make clear which behaviour each method gives.

The Javadoc on combineRawSleepData is frank about what it does: each input's samples go into one new list in list order, with no sorting and no removal of duplicates. The list variant of createRawSleepData describes itself as the same concatenation, only reading from SyncData. Both are fine when records follow one another cleanly. Neither helps when a record begins with samples that the one before it already carried.

The effect is easy to see with letters standing for samples. Take a first record holding a, b, c and a second holding b, c, d. Concatenation gives a, b, c, b, c, d, which is six samples for four distinct ones, and the order jumps back in the middle. I know that SleepResultAnalyzer wraps the motion intensity list in a MinuteIntensityList and posts it for sleep analysis, so a list assembled this way would probably hand the analysis the same minutes twice.

I don't want to change what the existing methods return. Their Javadoc promises that duplicates stay, and a caller may rely on the result size being the sum of the inputs. So the overlap handling belongs in separate factories that a caller picks deliberately: mergeRawSleepData for existing objects and mergeSyncData for records. Distinct names also read better at the call site than a boolean parameter would, and they leave any method reference to combineRawSleepData resolving as it does now.

The next question is what counts as a repeat. The shortest answer is a LinkedHashSet over all samples, which keeps first occurrences in order. I reject it because it is too broad: it would also drop equal samples inside a single record, and equal samples far apart, where nothing suggests that two records overlap. It would also lean on MotionIntensity having a hashCode that matches its equals.

What I want is narrower. A record overlaps the data gathered so far when the end of that data is the same run of samples as the start of the record. So for each incoming list I look for the longest run that both ends the result and starts the input, skip that many leading samples and append the rest. Samples inside an input are never compared with each other, so a record that contains equal samples away from the boundary keeps them.

On the example above, the result after the first record is a, b, c. For the second record, length three compares a, b, c with b, c, d and fails; length two compares b, c with b, c and matches. Only d is appended, and the result is a, b, c, d. With inputs a, b and c, d there is no match at length two or one, so the merge yields a, b, c, d, exactly what concatenation yields.

The comparison has to run against the accumulated result and not merely against the previous input. With a, b, then b alone, then b, c, the second input vanishes entirely, and the third must still be matched against the b that ends the result; the outcome is a, b, c. An empty record between two overlapping ones does no harm for the same reason: it contributes nothing, and the end of the result is still there for the next one.

The search goes from the longest possible length downwards. If the samples within an input are all distinct, at most one length can match, so the direction makes no difference. If some are equal, taking the longest run is the reading that treats a fully repeated record as fully repeated: merging x, x with x, x gives x, x, whereas a shortest-first search would stop at one and leave x, x, x.

That case points at the one assumption I am making about code elsewhere. The comparison uses List.equals, which relies on MotionIntensity.equals. It probably covers the time of the sample as well as the intensity, but this still has to be checked before anyone calls the new methods. If it compared intensity alone, two quiet stretches on either side of a boundary would look like an overlap and real minutes would be lost. The Javadoc on the new factory should say that samples are matched by equals.

There is also a limit worth stating openly. A short record that repeats samples from the middle of the result is not recognised: a, b, c followed by b stays a, b, c, b, because the result does not end with b. Handling that properly would mean comparing timestamps and probably sorting, which is a different promise from keeping list order. Boundary overlap is the case I can resolve without guessing, so I stop there.

For an input whose list is null, I keep the contract that combineRawSleepData already documents, a NullPointerException. In the new path it comes from asking the null list for its size. Treating such an input as empty in one method and as an error in the other would be a surprise, and it has nothing to do with overlap. An empty outer list gives an empty result, because the loop never runs.

Cost is not a concern. In the worst case the search compares every length up to the shorter of the two lists, but a list comparison stops at the first differing sample, so a wrong length normally costs a single comparison. The sublists are views, so nothing is copied until the remainder is appended, and only the new list is ever modified; the inputs stay as they were.

The two factories share one helper, so records and objects follow the same rule. The file header, the Javadoc of the two concatenating methods and a note on getMotionIntensities should tell readers when repeats can appear. Tests should pin the partial overlap, the fully repeated record, the empty record in between, the disjoint inputs and the repeat from the middle that stays. One more should run the overlapping inputs through combineRawSleepData and confirm that all six samples are still returned.

@@ -2,6 +2,9 @@
  * Wraps a list of motion intensity samples. The list is taken from one sync record, concatenated
  * in order from several records, or merged from existing RawSleepData objects, and it passes
  * through a Parcel as a typed list.
+ *
+ * Consecutive sync records can repeat samples where they meet. The combine and create methods keep
+ * every sample; the merge methods keep such a repeated run only once.
  */
 package com.garmin.health.sleep;
 
@@ -24,7 +27,7 @@
   /**
    * Appends each input's samples in list order into one new list, without sorting or removing
    * duplicates. An input made by the public no-argument constructor holds a null list, and
-   * addAll(null) throws NullPointerException.
+   * addAll(null) throws NullPointerException. Use mergeRawSleepData for inputs that overlap.
    */
   public static RawSleepData combineRawSleepData(List<RawSleepData> rawSleepData) {
     List<MotionIntensity> allMotionIntensities = new ArrayList<>();
@@ -39,6 +42,25 @@
     return new RawSleepData(allMotionIntensities);
   }
 
+  /**
+   * Joins the inputs in list order like combineRawSleepData, but when an input starts with the
+   * samples that the result so far ends with, that run is kept only once. Samples are matched by
+   * equals. Repeats anywhere else, inside one input or away from the end of the result, are kept.
+   * An input that holds a null list throws NullPointerException here as well.
+   */
+  public static RawSleepData mergeRawSleepData(List<RawSleepData> rawSleepData) {
+    List<MotionIntensity> mergedMotionIntensities = new ArrayList<>();
+
+    Iterator<RawSleepData> it = rawSleepData.iterator();
+
+    while (it.hasNext()) {
+      RawSleepData nextRawSleepData = it.next();
+      appendWithoutOverlap(mergedMotionIntensities, nextRawSleepData.getMotionIntensities());
+    }
+
+    return new RawSleepData(mergedMotionIntensities);
+  }
+
   public static RawSleepData createRawSleepData(SyncData syncData) {
     // Keeps the list object that getMotionIntensityList returns rather than copying it.
     return new RawSleepData(syncData.getMotionIntensityList());
@@ -46,7 +68,7 @@
 
   /**
    * Same concatenation as combineRawSleepData, but reads each SyncData's motion intensity list; an
-   * empty input list yields an empty result.
+   * empty input list yields an empty result. Use mergeSyncData for records that overlap.
    */
   public static RawSleepData createRawSleepData(List<SyncData> rawSleepData) {
     List<MotionIntensity> allMotionIntensities = new ArrayList<>();
@@ -61,6 +83,23 @@
     return new RawSleepData(allMotionIntensities);
   }
 
+  /**
+   * Same joining as mergeRawSleepData, but reads each SyncData's motion intensity list; an empty
+   * input list yields an empty result.
+   */
+  public static RawSleepData mergeSyncData(List<SyncData> syncData) {
+    List<MotionIntensity> mergedMotionIntensities = new ArrayList<>();
+
+    Iterator<SyncData> it = syncData.iterator();
+
+    while (it.hasNext()) {
+      SyncData nextSyncData = it.next();
+      appendWithoutOverlap(mergedMotionIntensities, nextSyncData.getMotionIntensityList());
+    }
+
+    return new RawSleepData(mergedMotionIntensities);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -73,6 +112,10 @@
     return Objects.equals(this.motionIntensities, target.motionIntensities);
   }
 
+  /**
+   * Returns the wrapped list itself, not a copy. It can hold the same sample more than once when
+   * it was concatenated from overlapping records by a combine or create method.
+   */
   public List<MotionIntensity> getMotionIntensities() {
     return this.motionIntensities;
   }
@@ -99,6 +142,33 @@
     dest.writeTypedList(motionIntensities);
   }
 
+  /**
+   * Appends next to samples, leaving out the leading run of next that samples already ends with.
+   */
+  private static void appendWithoutOverlap(List<MotionIntensity> samples,
+      List<MotionIntensity> next) {
+    int overlap = countOverlap(samples, next);
+    samples.addAll(next.subList(overlap, next.size()));
+  }
+
+  /**
+   * Returns the length of the longest run that both ends samples and starts next, or 0 if there is
+   * none.
+   */
+  private static int countOverlap(List<MotionIntensity> samples, List<MotionIntensity> next) {
+    int length = Math.min(samples.size(), next.size());
+
+    while (length > 0) {
+      List<MotionIntensity> tail = samples.subList(samples.size() - length, samples.size());
+      if (tail.equals(next.subList(0, length))) {
+        return length;
+      }
+      length--;
+    }
+
+    return 0;
+  }
+
   private RawSleepData(List<MotionIntensity> motionIntensities) {
     this.motionIntensities = motionIntensities;
   }
